In the admin edit form for a system property, the value and large-value fields come before the property type and scope. An administrator types a value before choosing how it will be read. The form should ask for name, type and scope first, then the value fields.

The form position of each field comes from the `order` attribute on its `@AdminPresentation`. The form probably sorts these in ascending order. Today the values run name 1000, value 2000, lobValue 3000, propertyType 4000 and exclusiveType 5000, followed by hidden 6000 and the values collection 7000. So a new property is edited as Name, Value, LobValue, PropertyType, ExclusiveType. The type decides how the stored string is read, and the scope decides whether per-site values apply. Both belong before the text the administrator enters.

I could move the field declarations so they sit in form order, but that only reshuffles source for no gain. The declaration order is not what the admin uses; the `order` numbers are. I renumber four of them and leave the rest alone: propertyType becomes 2000, exclusiveType 3000, value 4000 and lobValue 5000. hidden stays at 6000 and the collection at 7000, so no two fields share a number. The new form order is Name, PropertyType, ExclusiveType, Value, LobValue, Hidden, Values.

The grid is a separate question. Its `gridOrder` values are name 1000, value 2000, propertyType 3000 and exclusiveType 4000. In a list, reading the value right after the name is useful, so the grid stays as it is and only the edit form changes. `prominent`, `largeEntry`, the enumeration settings, the column names and the descriptions also stay unchanged. No column, stored format or accessor is affected, so the DAO and service code that create and evict these entities behave as before. I also update the field comments for value and propertyType so they say where each field sits in the form.

A check should confirm that the form lists Name, PropertyType, ExclusiveType, Value and LobValue in that order. It should also confirm that the grid columns are still Name, Value, PropertyType, ExclusiveType.

@@ -63,11 +63,13 @@
 
     /**
      * Per its description, this column holds values of up to 255 characters; the service reads
-     * this only when lobValue is null.
+     * this only when lobValue is null. In the admin form it follows the type and scope fields, so
+     * the value is entered after it is known how it will be read; the grid still lists it right
+     * after the name.
      */
     @Column(name = "PROPERTY_VALUE")
     @Description(name = "속성 값", comment = "255자 이내의 값")
-    @AdminPresentation(friendlyName = "SystemPropertyImpl_Value", order = 2000, prominent = true, gridOrder = 2000)
+    @AdminPresentation(friendlyName = "SystemPropertyImpl_Value", order = 4000, prominent = true, gridOrder = 2000)
     protected String value;
 
     /**
@@ -76,16 +78,17 @@
     @Column(name = "PROPERTY_LOB_VALUE")
     @Text
     @Description(name = "속성 값(대량)", comment = "255자를 넘는 값")
-    @AdminPresentation(friendlyName = "SystemPropertyImpl_LobValue", order = 3000, largeEntry = true)
+    @AdminPresentation(friendlyName = "SystemPropertyImpl_LobValue", order = 5000, largeEntry = true)
     protected String lobValue;
 
     /**
      * Holds SystemPropertyFieldType's type string, not the object itself; setPropertyType does the
-     * conversion, and this class declares no getter for it.
+     * conversion, and this class declares no getter for it. The admin form shows it directly
+     * after the name, ahead of the value fields.
      */
     @Column(name = "PROPERTY_TYPE")
     @Description(name = "속성 타입", comment = "SystemPropertyFieldType")
-    @AdminPresentation(friendlyName = "SystemPropertyImpl_PropertyType", order = 4000, prominent = true, gridOrder = 3000,
+    @AdminPresentation(friendlyName = "SystemPropertyImpl_PropertyType", order = 2000, prominent = true, gridOrder = 3000,
             fieldType = SupportedFieldType.BROADLEAF_ENUMERATION,
             broadleafEnumeration = "org.dalnovan.common.config.service.type.SystemPropertyFieldType")
     protected String propertyType;
@@ -95,7 +98,7 @@
      */
     @Column(name = "EXCLUSIVE_TYPE")
     @Description(name = "적용 범위", comment = "ExclusiveType")
-    @AdminPresentation(friendlyName = "SystemPropertyImpl_ExclusiveType", order = 5000, prominent = true, gridOrder = 4000,
+    @AdminPresentation(friendlyName = "SystemPropertyImpl_ExclusiveType", order = 3000, prominent = true, gridOrder = 4000,
             fieldType = SupportedFieldType.BROADLEAF_ENUMERATION,
             broadleafEnumeration = "io.lanrara.common.config.service.type.ExclusiveType")
     protected String exclusiveType;
